The link check reports a perfectly good link as invalid when the server behind it does not serve HEAD requests. It sends one HEAD request and accepts nothing but 200, so a 405, a 501, or a 403 on a link that permits only downloading reads the same as a missing file. Uploads that succeeded can then look broken. A link whose content can be fetched should count as valid even if the server turns HEAD away, without downloading the whole file to find out. Links that are really missing or unreachable must still be reported as invalid.

`isLinkValid` builds a HEAD request, executes it once, and returns whether the status is exactly 200. Everything else gives `false`: another status through the comparison, and an `IOException` through the empty catch and the final `return false`. The function is meant to answer whether the link works, but what it really answers is whether the server replies 200 to HEAD. For most servers those are the same question, and for some they are not.

The gap lies in statuses that speak about the method and not about the resource. A 405 says that the method is not allowed, and a 501 says that the server does not implement it. Neither says that the file is absent. A 403 is more ambiguous, because a link may be signed for one method only, in which case a HEAD is refused while a GET of the same address succeeds. The present comparison folds all three into the same `false` as a 404.

This matters because of how the result is used. The upload code calls `isLinkValid` on the address of a file that has just been uploaded, away from the main thread and only when a setting enables it, and it branches on a negative answer. Probably that branch treats the upload as failed, so a false negative here would turn a finished upload into an error for the user.

The simplest alternative is to swap HEAD for GET altogether. I don't want that, because HEAD is the cheap question and it settles the matter wherever the server supports it. Another option is to accept 405 and 501 as good enough, but that would declare a link valid without ever learning whether the file is there. So I keep HEAD as the first request and ask a second time with GET only when the first status is 403, 405 or 501. Any other status stays the verdict, with exactly 200 as the only accepted one.

The GET should not pull a large file just to learn its status. I send a `Range` header of `bytes=0-0`, which asks for the first byte alone. A server that honours it answers 206, so 206 has to count as valid here. A server that ignores ranges answers 200 and starts sending everything, which is also proof that the link works. In that case the body is never read and the response is closed as soon as the status is known, so the check does not wait for the whole file.

The range brings one awkward case with it. An empty file has no first byte, so a server may answer 416 to this particular range. Today an empty file whose server supports HEAD gets a 200 and counts as valid, and it would be odd for the same file to fail only because HEAD is refused. A missing file should yield 404 and not 416, so I accept 416 for the GET as well. It stays out of the HEAD comparison, where no range is sent.

Take a link whose server answers HEAD with 405 and would answer the ranged GET with 206. Under the present lines the comparison is 405 == 200 and the caller gets `false`. Under the new lines 405 is among the refusals, the GET goes out, 206 is among the accepted statuses, and the caller gets `true`. Now take a link that answers HEAD with 404. It gives `false` today, and it still gives `false` after a single request, because 404 is not a refusal of the method.

A 403 that really means no access costs one extra request. HEAD gives 403, the GET gives 403 too, that is not an accepted status, and the answer remains `false`. The same goes for a server that refuses HEAD and then answers the GET with 404. I leave 400 and the 5xx codes other than 501 alone, since they do not point at the method clearly enough to justify asking again.

Failures need care because there are now two network calls. Both run inside the same `try`, so an `IOException` from either one ends in `false`, as it does for the single call now. A HEAD that gets no answer at all is not followed by a GET, because an unreachable host would only make the caller wait twice. The request is still built before the `try`, so a malformed address still throws `IllegalArgumentException` to the caller. I derive the GET from the HEAD request, which means the address is parsed only once.

The signature and the Boolean result stay as they are, so callers need no change. What they can notice is a longer wait when a server refuses HEAD, since a second round trip follows on the same client. That seems acceptable for a call that blocks already and that the upload code keeps off the main thread. The header comment speaks of a plain HEAD request, which stops being the whole truth, so it has to describe the second step, and the function's own comment should state the rules.

Tests against a local mock server should pin down the statuses and the number of requests. HEAD 200 gives `true` with one request, and HEAD 404 gives `false` with one. HEAD 405 followed by 206, 200 or 416 gives `true`, and the second request is a GET carrying the one-byte range. HEAD 403 followed by 403 gives `false`, and so does HEAD 501 followed by 404. A connection dropped during the GET should give `false` and not an exception, while a malformed address should still throw.

@@ -2,7 +2,8 @@
  * Builds the Retrofit services for downloads and uploads, each on its own OkHttpClient with
  * 30-second read and connect timeouts and connection retry. The two services are created lazily on
  * first access and then reused. Only the upload client logs requests and responses. isLinkValid
- * works apart from them, probing a URL with a plain HEAD request.
+ * works apart from them, probing a URL with a HEAD request and, where the server turns HEAD away,
+ * with a GET that asks for the first byte only.
  */
 package com.fennoza.mall.lib.ud.net
 
@@ -16,9 +17,40 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 
 object YiNet {
+
+    /**
+     * Asks for the first byte only, so that checking a link does not download the file behind it.
+     */
+    private const val FIRST_BYTE_RANGE = "bytes=0-0"
+
+    /**
+     * Has no constant in HttpURLConnection.
+     */
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+    /**
+     * Answers to HEAD that may concern the method and not the link. 403 is among them because a
+     * signed link can be limited to GET.
+     */
+    private val HEAD_REFUSED_CODES = setOf(
+        HttpURLConnection.HTTP_FORBIDDEN,
+        HttpURLConnection.HTTP_BAD_METHOD,
+        HttpURLConnection.HTTP_NOT_IMPLEMENTED
+    )
+
+    /**
+     * Answers to the first-byte GET that prove the link works: 200 from a server that ignores
+     * ranges, 206 from one that honours them, and 416 for an empty file, which has no first byte.
+     */
+    private val GET_VALID_CODES = setOf(
+        HttpURLConnection.HTTP_OK,
+        HttpURLConnection.HTTP_PARTIAL,
+        HTTP_RANGE_NOT_SATISFIABLE
+    )
 
     /**
      * Built with isDownload = true, so its client has no logging interceptor and response bodies
@@ -81,6 +113,14 @@
 
     /**
      * Check Link. Check if Link is Valid
+     *
+     * A HEAD request decides wherever the server supports it. If the server refuses HEAD, the link
+     * is valid when its first byte can be requested with GET. A link that gets no answer is not
+     * valid.
+     *
+     * Blocks for up to two requests, so call it off the main thread.
+     *
+     * @throws IllegalArgumentException if the url is malformed
      */
     fun isLinkValid(url: String): Boolean {
         val client = OkHttpClient()
@@ -88,13 +128,33 @@
         // sits outside the try, so that exception reaches the caller.
         val request = Request.Builder().url(url).head().build()
         try {
-            client.newCall(request).execute().use {
-                // Only exactly 200 counts as valid, and use closes the response; an IOException
-                // falls through to return false.
-                return it.code == 200
+            val headCode = fetchStatusCode(client, request)
+            if (headCode in HEAD_REFUSED_CODES) {
+                return isFirstByteAvailable(client, request)
             }
+            // Any other status is a verdict on the link, and only exactly 200 counts as valid.
+            return headCode == HttpURLConnection.HTTP_OK
         } catch (e: IOException) {
+            // No answer to either request falls through to return false.
         }
         return false
     }
+
+    /**
+     * Repeats the refused HEAD request as a GET for the first byte of the same URL.
+     */
+    private fun isFirstByteAvailable(client: OkHttpClient, headRequest: Request): Boolean {
+        val request = headRequest.newBuilder()
+            .get()
+            .header("Range", FIRST_BYTE_RANGE)
+            .build()
+        return fetchStatusCode(client, request) in GET_VALID_CODES
+    }
+
+    /**
+     * The body is never read; use closes the response as soon as the status is known.
+     */
+    private fun fetchStatusCode(client: OkHttpClient, request: Request): Int {
+        return client.newCall(request).execute().use { it.code }
+    }
 }
